Once a job lands in the sleep queue, nothing can release it before its next exec time. The only outside way in is remove(job, kill), and that takes the job out of the wait list without queuing it to run. An operator who wants a postponed job to run now must therefore wait out the full delay, however long it is.

The sleep queue should be able to wake a single sleeping job early and hand it to the run queue at once, with its delayed flag cleared as usual. This must never run a job twice when its own wait ends at the same moment, and it should tell the caller whether a job was actually released.

Today runJob decides only between two paths. A job whose delay is zero or negative goes straight to the run queue. Any other job gets its delayed flag set (if it is an IJob), is wrapped in a SleepJob and is put on the wait list with newWaitJob. From then on the WaitQueue base class calls exec when the wait date, taken from getNextExecTime, has passed. For an IJob, exec registers a SleepThread in execThreads and submits it to the dispatcher's thread pool. That thread clears the delayed flag, calls queue.runJob, and drops its execThreads entry in a finally block.

The only other public entry point into a sleeping job is remove(IJob, boolean). It drops the ID from the wait list and then settles any exec thread. When there is no thread, it clears the delayed flag unless kill is set. In that no-thread case it never calls queue.runJob, so the job leaves the sleep queue without being scheduled anywhere. As far as I know, the dispatcher only calls remove, runJob and the constructor, so no path exists that says "run this one now".

Here is a concrete case. Take a job whose next exec time is 600000 ms ahead. runJob computes a delay of 600000, sets the flag and parks the job. If that is more seconds than getTimeHoldJobRam, it also shrinks the job. For the next ten minutes the only outcomes are that it runs on schedule or that remove takes it out entirely. With the new method, the same job is released at once. The call returns true, the delayed flag is cleared through setDelayed, and queue.runJob receives the job. A second call right after returns false, because the ID is no longer on the wait list.

The tempting shortcut is to call remove(job, false) and then queue.runJob(job). That fails in two ways. First, remove runs a thread that is still in the pool queue inline, so the job would be queued twice. Second, when a thread is already running, remove waits for it, and then runJob would queue the job a second time. The wake-up needs its own decision about whether this caller or the exec thread owns the release.

I keep the ordering that the existing pairing relies on. The comment in exec says that registering a thread only while the wait list still holds the ID pairs with remove, which drops the ID before looking up the thread. I do the same: I call remove(job.getId()) outside the execThreads lock, and only after that do I take the lock and look at execThreads. I do not remove the ID while holding execThreads. exec takes execThreads and then calls contains on the wait list. If the base class probably holds its own lock while calling exec, removing under execThreads would reverse that lock order, so following the pattern of remove is the safer choice.

After the ID is gone, there are a few cases to sort out. If exec checked contains before my removal, it has registered its thread, or it has been killed if it checks afterwards. A killed thread leaves no entry and never touches the flag, so I must release the job myself. A registered thread that is still present in execThreads owns the release. In that case I return false and leave it alone, whether it is still in the pool queue or already running.

There is one more window. A thread may have been registered, may have run fully, and may have dropped its entry, all before the base class probably removed the ID after exec returned. In that case my remove still succeeds and I find no entry, yet the job is already in the run queue. This is where the delayed bit helps. SleepThread clears the flag before queue.runJob, and it drops its entry only in the finally afterwards. So "no entry and flag clear" means the job has already been released, while "no entry and flag set" means nobody has released it. I read the bit under the execThreads lock. The thread's entry removal also happens under that lock, so the flag change it made earlier is visible to me.

To read the bit in two places without copying the mask, I pull the status test out of setDelayed into a small private isDelayed helper. setDelayed keeps its early return when the flag already has the requested value, so it still skips the database write and the update message. It just asks the helper instead of computing the mask inline. The mask stays 0x40 and the comment about it moves with it. The SleepThread javadoc gains a sentence saying that the wake-up depends on its order: the flag is cleared first and the entry is dropped last. If someone later reorders doRun, the reason not to do so is written down.

When the wake-up does own the job, it calls setDelayed(job, false) and then queue.runJob(job), in the same order as SleepThread.doRun. In the immediate path of runJob the order is the other way round, but I leave that untouched. Both the database update and the queuing happen outside the execThreads lock, just as they do in remove. This keeps connection handling and any blocking inside runJob from holding up exec. A failed database update behaves as it does everywhere else: setDelayed logs a warning, sets the flag in memory and still sends the update.

A shrunk job is released as it is. The exec thread path also hands the possibly shrunk job straight to queue.runJob, so the woken job is treated the same as one whose wait ended normally. The method takes an IJob, matching remove. Non-IJob executables never get a thread or a delayed flag, and the run queue takes them directly in exec, so waking them is out of scope.

The return value exists so that a caller can tell an operator whether anything happened. It returns true only when this call released the job. It returns false when the job was not on the wait list, when a thread was already carrying it, or when it had already been released. The debug and info messages follow the tone of remove, and the trace/debug split at entry is copied from there as well.

Comments need to stay true. The pairing comment in exec now names both remove and the wake-up, because both drop the ID before looking up the thread. The class javadoc gains a line saying that a sleeping job can be woken early. The remove javadoc gets a sentence pointing out that, unlike the wake-up, it never queues a job that was merely waiting. Nothing else in remove, runJob or exec changes behaviour, so the dispatcher's existing calls compile and act as before.

A test should pin down four things. A job parked with a large delay is queued exactly once by the wake-up, and the call returns true. A second wake-up returns false and queues nothing. A job that has a registered exec thread is left to that thread, and the call returns false. A job that is no longer delayed and has no thread is not queued again. A fifth check confirms that setDelayed still issues no database write when the flag already matches.

@@ -18,7 +18,8 @@
 
 /**
  * This class is the queue for jobs with next exec date > now.<br/>
- * Every job will be executed with an own thread prior to insertion into run queue.
+ * Every job will be executed with an own thread prior to insertion into run queue.<br/>
+ * A sleeping job can also be woken early, which hands it to the run queue at once.
  * 
  * 
  */
@@ -45,6 +46,7 @@
 	/**
 	 * Runs a due IJob on the dispatcher's pool at priority MIN_PRIORITY + 1. It clears the delayed
 	 * flag before queuing and always drops its execThreads entry, even if queuing throws.
+	 * wakeUp relies on this order: a job with no entry and a clear flag has already been queued.
 	 */
 	private class SleepThread extends WorkerThread {
 
@@ -150,12 +152,16 @@
 		}
 	}
 
+	private boolean isDelayed(IJob job) {
+		IJobStep js = (IJobStep) job.getCurrentStep();
+		// status bit 0x40 marks a delayed step
+		return (js.getStatus() & 0x40) == 0x40;
+	}
+
 	private void setDelayed(IJob job, boolean delayed) {
 		IJobStep js = (IJobStep) job.getCurrentStep();
-		// status bit 0x40 marks a delayed step
-		boolean isDelayed = (js.getStatus() & 0x40) == 0x40;
 		// An unchanged flag costs no database write and no update message.
-		if (isDelayed == delayed) {
+		if (isDelayed(job) == delayed) {
 			return;
 		}
 		Connection con = null;
@@ -183,7 +189,7 @@
 	 * Drops the job from the wait list, then settles any exec thread. A thread still in the pool
 	 * queue is taken out and run here, so the job is queued now. A thread already picked up is
 	 * awaited in 100 ms steps, ignoring interrupts. With no thread, the delayed flag is cleared
-	 * unless kill is set.
+	 * unless kill is set. Unlike wakeUp, a job that was only waiting is never queued here.
 	 */
 	public void remove(IJob job, boolean kill) {
 		if (getLog().isTraceEnabled()) {
@@ -233,6 +239,46 @@
 	}
 
 	/**
+	 * Releases a sleeping job to the run queue now instead of at its next exec time. The delayed
+	 * flag is cleared before queuing, as the exec thread does. Returns false and queues nothing if
+	 * the job is not on the wait list, if an exec thread already carries it, or if it has already
+	 * been released.
+	 */
+	public boolean wakeUp(IJob job) {
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("start job: " + job);
+		} else if (getLog().isDebugEnabled()) {
+			getLog().debug("start job name/ID: " + job.getName() + "/" + job.getId());
+		}
+		// Drop the ID before looking up the thread, as remove does, so exec either registers its
+		// thread in time to be found or kills it.
+		if (remove(job.getId()) == null) {
+			getLog().debug("job " + job.getId() + " not sleeping");
+			return false;
+		}
+		boolean release = false;
+		synchronized (execThreads) {
+			if (execThreads.containsKey(job)) {
+				getLog().info("job " + job.getId() + " has thread, left to it");
+			} else if (!isDelayed(job)) {
+				// its exec thread has already queued the job and dropped its entry
+				getLog().debug("job " + job.getId() + " already released");
+			} else {
+				release = true;
+			}
+		}
+		if (release) {
+			setDelayed(job, false);
+			queue.runJob(job);
+			getLog().info("job " + job.getId() + " woken");
+		}
+		if (getLog().isDebugEnabled()) {
+			getLog().debug("end " + release);
+		}
+		return release;
+	}
+
+	/**
 	 * @see de.dalrolia.aim.controller.master.queue.WaitQueue#exec(IWait)
 	 */
 	@Override
@@ -247,8 +293,8 @@
 			SleepThread thread = new SleepThread(ijob);
 			synchronized (execThreads) {
 				// Registering under the execThreads lock only while the wait list still holds the
-				// ID pairs with remove, which drops the ID before looking up the thread. Either
-				// remove finds the thread, or the thread is killed here.
+				// ID pairs with remove and wakeUp, which both drop the ID before looking up the
+				// thread. Either they find the thread, or the thread is killed here.
 				if (contains(job.getId())) {
 					execThreads.put(ijob, thread);
 					dispatcher.getThreadPool().execute(thread);
